The camera device tests can pass without proving what they claim. Every stream uses one fixed boundary and one image size, so a device that ignores the boundary in the stream header or the configured size would go unnoticed. The preset and empty-stream tests also wait for the device to finish starting, but carry on silently if it never does, and neither checks that the camera was asked at all. The tests should cover a different boundary and a different size, and should fail clearly when the device never reaches the situation under test.

The frame test produces a 64x48 image, configures the source for 64x48 and compares the received frame and the image control request with 64x48. Everything in it agrees with everything else, which is right for a first case. But a single set of values cannot separate a device that reads its inputs from one that happens to use the same values by itself.

The boundary is the clearest example. The stand-in writes the same constant into the stream header and before each part, and the comment on that constant says this lets a reader that takes the boundary from the header find it again in the body. The reverse is not covered: a reader that ignores the header and searches for that fixed text finds it just as well. With the present lines both readers deliver a frame, so the test says nothing about which one the device has.

The cure is to serve a stream with a different boundary and expect a frame all the same. If the header announces --other_push_boundary and the parts start with it, a reader following the header works as before. One searching for the usual text never meets it, gets no frame, and the not-null check on the frame fails with the list of requests. I keep the leading dashes and write the announced value unchanged before each part, because that is how the present stand-in behaves and I only want to vary the name.

The size has the same weakness in a milder form. With 160 and 120 the image, the source configuration and the expected values all change together, and the request has to contain size=160x120. A device that always sent size=64x48 passes today and fails then. The smaller size stays as its own case, so nothing that is checked now disappears.

These three cases differ only in width, height and boundary, so I move the body of the present frame test into one method with those parameters and let three short tests call it. Copying the body twice would leave three long blocks that could drift apart. A parameterized test would be the other route, but it relies on a part of the test library this class does not import, and three named tests say directly which property broke.

The stand-in's answering method has to accept the boundary as well. The preset and empty-stream tests call it with target, output and image and have no interest in the boundary, so I keep that form and let it pass the usual constant on to the fuller one. Their handlers stay as they are. The header line and the line before each part both use the passed value; changing only one of them would produce a stream that contradicts itself.

The second weakness is in the waiting. The preset test loops for up to ten seconds until the camera control exists, then leaves the loop whether it exists or not. Suppose it never appears: the condition on the clock turns false, the test calls addPresetPosition regardless, and without a camera control that call probably returns a nonzero value and leaves the result empty. That is exactly what the test expects, so it would pass although no storing was ever attempted.

The empty-stream test has the same loop for the video profile handler. There the later wait for entity state -21650 gives some protection, but the service might reach that state for a reason other than an empty stream. The comment above that loop says checkService runs only after streaming has been set up, and the loop does not enforce it: after ten seconds the call goes ahead anyway.

I therefore replace both loops with one waiting method that keeps the ten second limit and the 50 ms step and ends in a not-null assertion. It reads the value once more after the loop, so something that appears during the last sleep still counts. The failure text names the missing piece and includes the requests received so far. That text has to be built after the wait, which is why the method takes the stand-in rather than a finished string; a string made by the caller would show the requests from before the wait.

The value to wait for is passed as a Callable. A plain supplier would read the same, but its function may not throw checked exceptions, and I do not want the tests to depend on whether the two getters declare any. The tests already declare Exception, so this costs nothing beyond one import.

Waiting properly is still not enough for the preset test. The control could exist and the command could fail before anything is sent, and a nonzero return would again look like a refusal. So after the two present assertions I also require a request containing /control/rotorcgi, the path the handler refuses. I match by content rather than by a leading GET, since the handler filters only on the target and the method is not what this test is about. Should the device also contact that path during startup, the check is weaker than it looks, but it still rules out a device that never talks to it.

The empty-stream test gets the matching assertion: once the state is reached, a request containing /control/faststream.jpg must be present. I place it after the state check, because by then the request has had time to arrive. Both assertions rely on the stand-in recording a request even when the handler writes no response. That is probably so, since the list is already used to explain failures, but it should be confirmed when the tests first run.

I considered adding a case in which the preset is stored successfully, as the natural counterpart to the refusal. The stand-in answers such a request with a plain OK, and I do not know whether the device accepts that as proof of storage or expects more in the reply. A test built on a guess there would fix the wrong thing, so I leave it out and make the refusal case reliable instead.

The comment at the top of the class counts three tests and describes the first by its 64x48 size, and the comment beside the request check names the same size. Both become wrong, so they are rewritten to describe five tests and the configured size. The device itself is untouched; the only visible differences are two more tests and failures where a startup that never finishes or a request that is never sent passes silently or is reported as something else. When all goes well, the waits still end as soon as the awaited part exists.

@@ -1,10 +1,12 @@
 /*
- * Three JUnit tests each create a Mobotix device from entity type 200200 with one camera service,
+ * Five JUnit tests each create a camera device from entity type 200200 with one camera service,
  * against a loopback HTTP server whose handler is answer, sometimes wrapped in a lambda that
- * filters targets. The first checks that a frame arrives in the configured 64x48 size and that the
- * image control request carried that size. The second checks that a preset whose rotor request
- * gets no answer is not reported. The third checks that an empty fast stream moves the service to
- * a given entity state. Each device is shut down in finally, inside the server's try block, so the
+ * filters targets. Three of them share checkFirstFrame, which checks that a frame arrives in the
+ * configured size and that the image control request carried that size; they differ in the size
+ * and in the boundary of the stream. The fourth checks that a preset whose rotor request gets no
+ * answer is not reported. The fifth checks that an empty fast stream moves the service to a given
+ * entity state. The last two fail if the device does not finish its start or never sends the
+ * request in question. Each device is shut down in finally, inside the server's try block, so the
  * server closes last.
  */
 package de.talrator.v5.re.cm.device.video.mobotix;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,27 +51,50 @@
      * from the header finds it again in the body.
      */
     private static final String BOUNDARY = "--MOBOTIX_Fast_Serverpush";
+    /**
+     * Used in place of BOUNDARY, in the header and before every part alike, so a reader that
+     * looks for the usual text instead of the one in the header finds no part.
+     */
+    private static final String OTHER_BOUNDARY = "--other_push_boundary";
 
     @Test
     void setsImageControlAndReadsFramesOfTheFastStream() throws Exception {
-        byte[] image = jpeg(64, 48);
+        checkFirstFrame(64, 48, BOUNDARY);
+    }
+
+    @Test
+    void takesTheImageSizeFromTheSourceConfiguration() throws Exception {
+        checkFirstFrame(160, 120, BOUNDARY);
+    }
+
+    @Test
+    void takesTheBoundaryFromTheStreamHeader() throws Exception {
+        checkFirstFrame(64, 48, OTHER_BOUNDARY);
+    }
+
+    /**
+     * Configures the source for the given size, serves images of that size in a fast stream with
+     * the given boundary, and checks the first frame and the image control request.
+     */
+    private static void checkFirstFrame(int width, int height, String boundary) throws Exception {
+        byte[] image = jpeg(width, height);
         // The handler returns whatever answer returns: true once it has written a response, false
         // for targets it does not serve.
-        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, out, image))) {
+        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, out, image, boundary))) {
             DeviceTestCore core = new DeviceTestCore(200200L, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "admin", "pw"))
-                    .service(SOURCE, "camera", 210210L, DeviceTestCore.videoSourceConfiguration(10, 64, 48));
+                    .service(SOURCE, "camera", 210210L, DeviceTestCore.videoSourceConfiguration(10, width, height));
             Device device = core.createDevice();
             try {
                 assertInstanceOf(MobotixDevice.class, device);
                 ContentFrame frame = DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE));
                 assertNotNull(frame, "no frame; requests: " + camera.requests);
                 MediaFrame mediaFrame = MediaFrame.deserialize(frame.getData());
-                assertEquals(64, mediaFrame.getImageWidth());
-                assertEquals(48, mediaFrame.getImageHeight());
-                // The size must match the 64x48 given to videoSourceConfiguration, showing the
+                assertEquals(width, mediaFrame.getImageWidth());
+                assertEquals(height, mediaFrame.getImageHeight());
+                // The size must match the one given to videoSourceConfiguration, showing the
                 // image control settings are taken from the source configuration.
                 assertTrue(camera.requests.stream().anyMatch(request -> request.startsWith("GET /control/control?set&section=imagecontrol")
-                        && request.contains("size=64x48")), "requests: " + camera.requests);
+                        && request.contains("size=" + width + "x" + height)), "requests: " + camera.requests);
             } finally {
                 device.shutdown();
             }
@@ -86,14 +112,15 @@
             try {
                 LiveCameraSrv source = (LiveCameraSrv) device.getService(SOURCE);
                 // the live start of the device creates the camera control after the video profiles
-                for (long end = System.currentTimeMillis() + 10_000; source.getCameraControl() == null && System.currentTimeMillis() < end;) {
-                    Thread.sleep(50);
-                }
+                awaitPresent(source::getCameraControl, "camera control", camera);
                 Vector<byte[]> result = new Vector<>();
                 // A nonzero return means the preset failed, and the result vector must stay empty
                 // as well.
                 assertNotEquals(0, source.addPresetPosition(result, 5001L, "door"));
                 assertTrue(result.isEmpty(), "preset reported; requests: " + camera.requests);
+                // The preset must have failed at the camera, not before anything was sent.
+                assertTrue(camera.requests.stream().anyMatch(request -> request.contains("/control/rotorcgi")),
+                        "no PTZ command; requests: " + camera.requests);
             } finally {
                 device.shutdown();
             }
@@ -109,32 +136,49 @@
             Device device = core.createDevice();
             try {
                 LiveCameraSrv source = (LiveCameraSrv) device.getService(SOURCE);
-                // Waits up to 10 seconds in 50 ms steps for the video profile handler, so
                 // checkService runs only after streaming has been set up.
-                for (long end = System.currentTimeMillis() + 10_000; source.getBasicVideoProfileHandler() == null && System.currentTimeMillis() < end;) {
-                    Thread.sleep(50);
-                }
+                awaitPresent(source::getBasicVideoProfileHandler, "video profile handler", camera);
                 source.checkService();
                 // awaitEntityState reports whether the service reached the given state; the
                 // request log goes into the failure message.
                 assertTrue(core.awaitEntityState(SOURCE, -21650), "requests: " + camera.requests);
+                // The state must not stem from a device that never asked for the stream.
+                assertTrue(camera.requests.stream().anyMatch(request -> request.contains("/control/faststream.jpg")),
+                        "fast stream not requested; requests: " + camera.requests);
             } finally {
                 device.shutdown();
             }
         }
     }
 
-    /** The camera's CGI: the fast stream and "OK" for the settings. */
+    /**
+     * Waits up to 10 seconds in 50 ms steps for a part that the device sets up during its start,
+     * and fails if it is still missing then, so no test goes on with a half started device.
+     */
+    private static void awaitPresent(Callable<?> part, String name, HttpStandIn camera) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (part.call() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNotNull(part.call(), "no " + name + "; requests: " + camera.requests);
+    }
+
+    /** The camera's CGI with the usual boundary in the fast stream. */
     private static boolean answer(String target, OutputStream out, byte[] image) throws IOException, InterruptedException {
+        return answer(target, out, image, BOUNDARY);
+    }
+
+    /** The camera's CGI: the fast stream with the given boundary and "OK" for the settings. */
+    private static boolean answer(String target, OutputStream out, byte[] image, String boundary) throws IOException, InterruptedException {
         // Only the full stream with further query parameters is served; the prefix includes the
         // ampersand, so a bare ?stream=full is not matched.
         if (target.startsWith("/control/faststream.jpg?stream=full&")) {
             // HTTP/1.0 with no Content-Length, so the body runs until the connection closes.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=" + BOUNDARY + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=" + boundary + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             // This loop ends only with an exception: a write fails once the client disconnects, or
             // the sleep is interrupted.
             while (true) {
-                out.write((BOUNDARY + "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write((boundary + "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.write(image);
                 out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
